The convenience methods that add criteria to a signature request always append. If a request is built in steps, or a value is corrected, calling the procedure, lot, annulment reason, rapporteur or non-rejectable method again leaves two entries with the same code, and both are sent to the signature service. There is also no way to read back or remove one criterion without rebuilding the whole list. Each of these criteria should hold a single, latest value, kept in its original position. Callers should be able to look up, check for and remove a criterion by its code.

Today every afegeix method in AltaPeticioDTO goes straight to criteris.add with a new CriteriDTO built from a code constant and a value. Nothing checks whether an entry with that code is already there. The class header and the method comments admit it: calling afegeixIndicadorNoRebutjable twice adds two identical entries, and afegeixMotiuAnulacio adds another entry on every call. SSEUtils walks getCriteris and copies each CriteriDTO into the outgoing request, so any duplicate reaches the service as it is. How the service treats two PROC_NUM values is its own business. The DTO should not be producing that ambiguity in the first place.

A small example. Take new AltaPeticioDTO("D1", "desc", "usu01", "Nom"), then afegeixPonent("P1") and afegeixPonent("P2"). The list now holds NOM_USUPET "Nom", PONENT "P1", PONENT "P2". With the change it holds NOM_USUPET "Nom", PONENT "P2". Correcting the rapporteur becomes a plain second call.

The procedure case goes further. afegeixProcediment(452L, (short) 21, "A") followed by afegeixProcediment(452L, (short) 21, null) currently yields, after the name, PROC_NUM "452", PROC_ANY "21", SECCIO "A", PROC_NUM "452", PROC_ANY "21". The section from the first call is left stranded next to a second procedure that has none. I treat number, year and section as one value. A later call replaces PROC_NUM and PROC_ANY in place and either overwrites SECCIO or, when the section is null, removes the earlier one. The result is PROC_NUM "452", PROC_ANY "21" and nothing else, which matches the example already in the comment. The lot gets the same treatment. CODI_LOT and DESC_LOT are always set, even to null, as now. NUMPET_LOT is set when the count is non-null and dropped when it is null, so a second lot without a count does not inherit the first one's count.

For the mechanism I add a private posaCriteri(code, value). It finds the first entry with that code. If there is none, it appends, which is exactly what happens today for a fresh request. If there is one, it puts a new CriteriDTO at that index with criteris.set. Then it walks backwards from the end down to just past that index and removes any further entries with the same code. I build a new CriteriDTO instead of mutating the old one because the constructor and the two getters are all this class already uses of CriteriDTO. Overwriting in place keeps the order a caller sees stable, so NOM_USUPET stays first and a corrected procedure stays where it was. The backward loop lets remove(int) run without disturbing indices still to be visited.

I considered a simpler route: remove the code entirely and append again. It is shorter, but it moves the entry to the end on every correction, and toString lists criteria in order. Keeping the position costs only a few lines. I also considered leaving the afegeix methods alone and only adding lookup and removal, so callers could clean up for themselves. That pushes the same chore onto every caller and keeps the duplicate trap as the default.

Beyond that, callers get three public methods. getValorCriteri(code) returns the value of the first matching entry or null. teCriteri(code) says whether any entry with the code exists, which is needed because a criterion can legitimately carry a null value: the constructor stores the user name even when it is null, and afegeixLot stores a null code or name. eliminaCriteri(code) removes every entry with that code and returns whether anything was removed. Code comparison goes through a small static mateixCodi helper that treats two nulls as equal. That way a null code passed by a caller, or a null code already sitting in a list handed in through setCriteris, does not blow up on equals.

I also add afegeixNomUsuari. The no-argument constructor leaves the criteria empty, so a request built that way had no way to get NOM_USUPET except by hand. With posaCriteri, this method either fills that gap or replaces the name seeded by the full constructor at position zero. The full constructor itself still calls criteris.add, because the list is always empty at that point and the result is identical.

afegeixProcediment now converts both numbers to text before touching the list. Today a null year throws only after PROC_NUM has already been appended, leaving half a procedure behind. With the conversions first, a null number or year still throws NullPointerException, the same exception as now, but the list is untouched. That is the only behavioural difference on the failure path, and it is an improvement.

Several comments have to change along with the behaviour. The class header no longer says a second call duplicates. The afegeix comments describe overwriting. The list field comment adds the lookups to the list of things that throw on a null list. It also notes that a list passed to setCriteris must now support set and remove as well as add. An Arrays.asList list would fail on remove where it used to fail on add. An unmodifiable one failed before and still does. The setCriteris comment now says that later afegeix calls add to, overwrite or drop entries of the caller's own list, since the list is still kept by reference. The no-argument constructor's comment points to the new way to set the name.

Existing callers keep working. The example program calls afegeixLot once per request and afegeixProcediment once, so on a fresh request each call appends exactly what it appended before, in the same order. SSEUtils only reads the getters and iterates the lists. afegeixDocument, the setters, toString and the accions list are untouched. A caller who relied on calling afegeixMotiuAnulacio several times to send several reasons would now get one. That is the point of the change.

One edge case is a list supplied through setCriteris that already contains duplicates, say two PONENT entries. The first afegeixPonent overwrites the first one and removes the second, so the list is normalised as soon as that code is touched. Codes the DTO never touches are left alone. Lookups on such a list report the first match, which is what getValorCriteri promises.

Tests should pin down several things. A second afegeixPonent leaves one PONENT with the new value at the original index, and getValorCriteri returns it. afegeixProcediment with a section and then without one leaves no SECCIO and teCriteri(CRITERI_SECCIO) is false. afegeixLot with a count and then with null drops NUMPET_LOT. afegeixIndicadorNoRebutjable twice gives one entry with "S". afegeixNomUsuari on a fully constructed DTO replaces index zero without growing the list. eliminaCriteri returns false for an absent code and true, with every copy gone, for a list seeded with duplicates through setCriteris. afegeixProcediment with a null year throws and leaves the list the size it was.

Finally, a fresh request built the way the example builds it should produce the same toString text as before. That is the plainest check that nothing sent to the service changes for single-call use.

@@ -2,9 +2,11 @@
  * Builds the payload for a new signature request: a document reference or its bytes, originating
  * user, description, type, urgency, unit and application code, plus lists of CriteriDTO code/value
  * pairs and AccioDTO entries. The full constructor sets the signature type, marks the request as
- * not urgent and seeds the criteria with the requester's name. The afegeix methods then append
- * further criteria in call order, so calling one of them twice adds duplicate entries. toString
- * renders the fields, criteria and actions as pipe-prefixed lines.
+ * not urgent and seeds the criteria with the requester's name. The afegeix methods then set
+ * further criteria: a code that is not yet present is appended in call order, while a code that is
+ * already present has its first entry overwritten in place and any further copies dropped, so
+ * calling one of them twice leaves a single entry with the latest value. Criteria can also be read
+ * back or removed by code. toString renders the fields, criteria and actions as pipe-prefixed lines.
  */
 package cat.gencat.justicia.sse.utils.model;
 
@@ -49,14 +51,16 @@
 
 	/**
 	 * Both lists start empty and non-null, but their setters accept any list, and a null one makes
-	 * the afegeix methods and toString throw NullPointerException.
+	 * the afegeix methods, the criterion lookups and toString throw NullPointerException. The
+	 * criteria list must also allow set and remove, as the afegeix methods overwrite and drop
+	 * entries.
 	 */
 	private List<CriteriDTO> criteris = new ArrayList<CriteriDTO>();
 	private List<AccioDTO> accions = new ArrayList<AccioDTO>();
 
 	/**
 	 * Unlike the full constructor, this one leaves the type and urgency null and the criteria list
-	 * empty.
+	 * empty. The requester's name can be set afterwards with afegeixNomUsuari.
 	 */
 	public AltaPeticioDTO() {
 	}
@@ -140,12 +144,46 @@
 
 	/**
 	 * Replacing the list drops the seeded NOM_USUPET criterion, and the list is kept by reference,
-	 * so later afegeix calls add to the caller's own list.
+	 * so later afegeix calls add to, overwrite or drop entries of the caller's own list.
 	 */
 	public void setCriteris(List<CriteriDTO> criteris) {
 		this.criteris = criteris;
 	}
 
+	/**
+	 * Returns the value of the first criterion with the given code, or null when there is none. A
+	 * criterion stored with a null value also gives null, so use teCriteri to tell the two apart.
+	 */
+	public String getValorCriteri(String codiCriteri) {
+		int posicio = indexCriteri(codiCriteri);
+		if (posicio < 0) {
+			return null;
+		}
+		return criteris.get(posicio).getValorCriteri();
+	}
+
+	/**
+	 * Tells whether at least one criterion with the given code is present.
+	 */
+	public boolean teCriteri(String codiCriteri) {
+		return indexCriteri(codiCriteri) >= 0;
+	}
+
+	/**
+	 * Removes every criterion with the given code and tells whether any was there. The order of the
+	 * remaining criteria is kept.
+	 */
+	public boolean eliminaCriteri(String codiCriteri) {
+		boolean eliminat = false;
+		for (int i = criteris.size() - 1; i >= 0; i--) {
+			if (mateixCodi(codiCriteri, criteris.get(i).getCodiCriteri())) {
+				criteris.remove(i);
+				eliminat = true;
+			}
+		}
+		return eliminat;
+	}
+
 	public List<AccioDTO> getAccions() {
 		return accions;
 	}
@@ -155,27 +193,36 @@
 	}
 
 	/**
-	 * Number and year are turned into text with toString, so both must be non-null; the section is
-	 * optional. For example, 452 and 21 with a null section add only PROC_NUM "452" and PROC_ANY
-	 * "21".
+	 * Sets the procedure criteria, overwriting any earlier PROC_NUM, PROC_ANY and SECCIO entries in
+	 * place. Number and year are turned into text with toString before the list is touched, so both
+	 * must be non-null and a null one leaves the criteria unchanged; the section is optional, and a
+	 * null section removes an earlier one. For example, 452 and 21 with a null section leave only
+	 * PROC_NUM "452" and PROC_ANY "21".
 	 */
 	public void afegeixProcediment(Long numProcediment, Short anyProcediment, String seccioProcediment) {
-		criteris.add(new CriteriDTO(CRITERI_PROC_NUM, numProcediment.toString()));
-		criteris.add(new CriteriDTO(CRITERI_PROC_ANY, anyProcediment.toString()));
+		String num = numProcediment.toString();
+		String any = anyProcediment.toString();
+		posaCriteri(CRITERI_PROC_NUM, num);
+		posaCriteri(CRITERI_PROC_ANY, any);
 		if (seccioProcediment != null) {
-			criteris.add(new CriteriDTO(CRITERI_SECCIO, seccioProcediment));
-		}
-	}
-
-	/**
-	 * Code and name are added even when null, but the request count only when it is non-null; a
-	 * count of 3 adds NUMPET_LOT "3".
+			posaCriteri(CRITERI_SECCIO, seccioProcediment);
+		} else {
+			eliminaCriteri(CRITERI_SECCIO);
+		}
+	}
+
+	/**
+	 * Sets the lot criteria, overwriting any earlier CODI_LOT, DESC_LOT and NUMPET_LOT entries in
+	 * place. Code and name are set even when null, but the request count only when it is non-null; a
+	 * count of 3 sets NUMPET_LOT "3", and a null count removes an earlier one.
 	 */
 	public void afegeixLot(String codiLot, String nomLot, Integer numPeticions) {
-		criteris.add(new CriteriDTO(CRITERI_CODI_LOT, codiLot));
-		criteris.add(new CriteriDTO(CRITERI_DESC_LOT, nomLot));
+		posaCriteri(CRITERI_CODI_LOT, codiLot);
+		posaCriteri(CRITERI_DESC_LOT, nomLot);
 		if (numPeticions != null) {
-			criteris.add(new CriteriDTO(CRITERI_NUMPET_LOT, numPeticions.toString()));
+			posaCriteri(CRITERI_NUMPET_LOT, numPeticions.toString());
+		} else {
+			eliminaCriteri(CRITERI_NUMPET_LOT);
 		}
 	}
 
@@ -188,21 +235,32 @@
 	}
 
 	/**
-	 * The reason is added as given, null included, and each call adds another entry.
+	 * The reason is set as given, null included, and a later call overwrites the earlier reason.
 	 */
 	public void afegeixMotiuAnulacio(String motiuAnulacio) {
-		criteris.add(new CriteriDTO(CRITERI_MOTIU_ANULACIO, motiuAnulacio));
-	}
-
-	/**
-	 * Adds IND_NO_REBUTJABLE with value "S"; calling it twice adds two identical entries.
+		posaCriteri(CRITERI_MOTIU_ANULACIO, motiuAnulacio);
+	}
+
+	/**
+	 * Sets IND_NO_REBUTJABLE with value "S"; calling it twice still leaves a single entry.
 	 */
 	public void afegeixIndicadorNoRebutjable() {
-		criteris.add(new CriteriDTO(CRITERI_IND_NO_REBUTJABLE, SI));
-	}
-
+		posaCriteri(CRITERI_IND_NO_REBUTJABLE, SI);
+	}
+
+	/**
+	 * Sets the rapporteur as given, null included, overwriting an earlier one in place.
+	 */
 	public void afegeixPonent(String ponent) {
-		criteris.add(new CriteriDTO(CRITERI_PONENT, ponent));
+		posaCriteri(CRITERI_PONENT, ponent);
+	}
+
+	/**
+	 * Sets the requester's name as given, null included. On a request built with the full
+	 * constructor it overwrites the seeded name in place.
+	 */
+	public void afegeixNomUsuari(String nomUsuari) {
+		posaCriteri(CRITERI_NOM_USUPET, nomUsuari);
 	}
 
 	public String getIdUnitatFuncional() {
@@ -227,6 +285,42 @@
 
 	public void setGdoDocBase(String gdoDocBase) {
 		this.gdoDocBase = gdoDocBase;
+	}
+
+	/**
+	 * Sets the criterion with the given code. When the list has no entry with that code the new one
+	 * is appended; otherwise the first entry is overwritten at its position and any later entries
+	 * with the same code are dropped.
+	 */
+	private void posaCriteri(String codiCriteri, String valorCriteri) {
+		CriteriDTO nou = new CriteriDTO(codiCriteri, valorCriteri);
+		int posicio = indexCriteri(codiCriteri);
+		if (posicio < 0) {
+			criteris.add(nou);
+			return;
+		}
+		criteris.set(posicio, nou);
+		for (int i = criteris.size() - 1; i > posicio; i--) {
+			if (mateixCodi(codiCriteri, criteris.get(i).getCodiCriteri())) {
+				criteris.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first criterion with the given code, or -1 when there is none.
+	 */
+	private int indexCriteri(String codiCriteri) {
+		for (int i = 0; i < criteris.size(); i++) {
+			if (mateixCodi(codiCriteri, criteris.get(i).getCodiCriteri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean mateixCodi(String codi, String altreCodi) {
+		return codi == null ? altreCodi == null : codi.equals(altreCodi);
 	}
 
 	@Override
